Shapes from ShapeFactory can only have a continuous outline. Both the rectangle and the round shape take a stroke width and a stroke colour, but there is no way to ask for a broken line, so a screen that wants a dashed frame has to restyle the drawable after receiving it, repeating the width and colour it has just passed in. It should be possible to request either shape with a dashed outline, choosing the dash length and the gap in pixels. Existing calls must keep compiling and must still produce the same continuous outline.

Both factory methods describe the outline with two values, strokeWidth and strokeColor, and hand exactly those to the two-argument setStroke. GradientDrawable also has a setStroke that takes a dash width and a dash gap, but nothing in the parameter lists of createRectangle or createOval can reach it. The limitation therefore sits in the signatures and in the single stroke call of each method. The platform class already does the drawing work.

A caller can get round this today, because the returned GradientDrawable is mutable and setStroke can be called on it again. That means stating the width and colour twice, once to the factory and once afterwards, and the two can drift apart. Describing a shape in one call is the point of this class, so the dash belongs among the factory's arguments.

I don't want to add parameters to the existing methods. The password input screen calls createRectangle and the troubleshooting screen calls createOval, the latter with a stroke width read from a dimension resource, and both have to keep compiling. So I add createDashedRectangle and createDashedOval, and keep the old signatures as they are. The dash values come straight after the stroke values, since they qualify the stroke, and the rest follows in the familiar order.

The other question is which method holds the body. I could copy each body into a dashed twin, but then every later tweak to a shape would have to be made twice. I could also let the dashed method call the plain one and then set the stroke a second time, which works but styles the outline twice. I prefer to let the dashed method own the body and have the plain one pass 0 for both dash values. A continuous line is simply the case without dashes, and each shape keeps one stroke call.

For the rectangle, take a stroke width of 2 and a radius of 8. Today createRectangle ends up at setStroke(2, strokeColor). Afterwards the same call goes through createDashedRectangle and ends up at setStroke(2, strokeColor, 0, 0). The platform documents a dash width of 0 as disabling dashes, so the outline stays unbroken and the radius is still 8. Asking for a dash of 12 and a gap of 6 gives setStroke(2, strokeColor, 12, 6), a pattern that repeats every 18 pixels along the edge, which no argument to the present method can produce.

The round shape has one visual quirk. The pattern is not fitted to the perimeter. With a size of 40 and a stroke of 2, the line probably runs along a circle about 38 across, roughly 119 pixels around. A pattern of 18 fits six times with about 11 left over, so a shortened dash meets the first one and reads as one longer dash. I leave that alone, because adjusting the lengths silently would mean the caller no longer gets the dash that was asked for. Callers who care can pick values that divide the perimeter better.

Some inputs need a defined meaning. A dash width of 0 gives a continuous outline whatever the gap is, and I say so in the parameter comments. I take ints, in pixels, to match strokeWidth, radius and size; Java widens them to the floats the platform method expects. The lists are now long runs of ints, so swapping two arguments would compile quietly, which is why the comment on each dash parameter names its unit.

Tests need a real or simulated Android runtime, since the result is only visible once drawn. I would render each plain shape to a bitmap and check that the outline has no breaks, then render a dashed rectangle and look for both stroke-coloured and empty pixels along a straight edge. The same check on a dashed oval, plus one case with a dash width of 0 and a non-zero gap, would pin down the remaining behaviour.

@@ -4,7 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Builds GradientDrawable shapes
+ * Builds GradientDrawable shapes with a continuous or dashed outline
  */
 public class ShapeFactory {
     /**
@@ -18,6 +18,23 @@
      * @param alpha Alpha of the drawable
      */
     public GradientDrawable createRectangle(int strokeWidth, int strokeColor, int radius, boolean colorFlag, int colorValue, int alpha) {
+        // No dashes: the outline is continuous.
+        return createDashedRectangle(strokeWidth, strokeColor, 0, 0, radius, colorFlag, colorValue, alpha);
+    }
+
+    /**
+     * Rectangle Drawable with a dashed outline
+     *
+     * @param strokeWidth Stroke Width
+     * @param strokeColor Stroke color
+     * @param dashWidth Length of each dash in pixels, 0 for a continuous outline
+     * @param dashGap Gap between dashes in pixels, unused when dashWidth is 0
+     * @param radius Corner radius
+     * @param colorFlag Whether to fill with colorValue
+     * @param colorValue Fill color value
+     * @param alpha Alpha of the drawable
+     */
+    public GradientDrawable createDashedRectangle(int strokeWidth, int strokeColor, int dashWidth, int dashGap, int radius, boolean colorFlag, int colorValue, int alpha) {
         // Stroke, corner radius and fill are applied to a fresh drawable each call, so callers
         // never share state between returned shapes.
         GradientDrawable drawable = new GradientDrawable();
@@ -25,7 +42,7 @@
         // Radius is in pixels; a radius of at least half the shorter side turns the ends fully
         // round.
         drawable.setCornerRadius(radius);                       // setting corner radius
-        drawable.setStroke(strokeWidth, strokeColor);          // set border color and thickness
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap); // set border color, thickness and dashes
         if (colorFlag) {
             drawable.setColor(colorValue);                     // set the fill color
         } else {
@@ -50,12 +67,29 @@
      * @param alpha Alpha of the drawable
      */
     public GradientDrawable createOval(int strokeWidth, int strokeColor, int size, boolean colorFlag, int colorValue, int alpha) {
+        // No dashes: the outline is continuous.
+        return createDashedOval(strokeWidth, strokeColor, 0, 0, size, colorFlag, colorValue, alpha);
+    }
+
+    /**
+     * Round Drawable with a dashed outline
+     *
+     * @param strokeWidth Stroke Width
+     * @param strokeColor Stroke Color
+     * @param dashWidth Length of each dash in pixels, 0 for a continuous outline
+     * @param dashGap Gap between dashes in pixels, unused when dashWidth is 0
+     * @param size Diameter
+     * @param colorFlag Whether to fill with colorValue
+     * @param colorValue Fill Color
+     * @param alpha Alpha of the drawable
+     */
+    public GradientDrawable createDashedOval(int strokeWidth, int strokeColor, int dashWidth, int dashGap, int size, boolean colorFlag, int colorValue, int alpha) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);               // set to a circle
         // The shape only reports this intrinsic size; the view it is set on can still stretch it
         // to a non-round ellipse.
         drawable.setSize(size, size);                          // setting width and height
-        drawable.setStroke(strokeWidth, strokeColor);          // set border color and thickness
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap); // set border color, thickness and dashes
         if (colorFlag) {
             drawable.setColor(colorValue);                     // set the fill color
         } else {
